Labels shown inside a card always get the same fixed padding of 16, so a screen with a tighter or roomier layout cannot adjust it. Let whoever builds the content choose the card padding, including for the full-width card, and keep 16 for existing callers.

The card branch builds its modifier with UiCalls.padding(Modifier.Companion, 16), and the instance carries only a variant and a label, so nothing a caller passes can reach that number. The full-width surface has the same limit, because it creates its inner content from the label and variant 9 alone. The error content elsewhere in the program is built with variant 10, which probably goes through that surface, so it is tied to 16 as well.

I prefer a value held on the instance over a further variant number. A variant per padding would repeat the whole card branch for the sake of one integer, and the surface would then need to know which inner variant to pick. The two-argument constructor stays and delegates with 16, so calls such as new TextButtonContent(subText, 4) compile and behave as before. The type is int because the literal passed to padding today is an int. Only the card text uses the value; the field comment says so, since a plain button label given a padding would silently ignore it.

Two details are easy to miss. The surface has to hand its own padding to the nested instance, otherwise a caller asking for 8 there still gets 16. Also, the card's Text call passes 48 as its first flags value. As I read Compose's change flags, that marks the modifier as static, which is fair for a constant but wrong once the padding can differ between recompositions: Text could skip and keep the old spacing. Passing 0 leaves Text to compare the modifier itself, at the cost of a small comparison.

With label "Offline" and variant 9, the present code pads by 16, and the two-argument form still does. With a third argument of 8, the card pads by 8, and variant 10 with 8 should give 8 inside the surface. A test should pin the default of 16, the forwarded value through the surface, and a recomposition that moves from 16 to 8. I add no range check, so a negative value is left to the padding call to judge.

@@ -40,13 +40,24 @@
      */
     public final int variant;
     public final String label;
+    // Padding around the card label. Only variant 9 and the surface that nests it use this.
+    public final int cardPadding;
 
     /**
      * The arguments come label first, then variant, which is the reverse of the field order.
+     * The card padding is 16.
      */
     public TextButtonContent(String str, int i) {
+        this(str, i, 16);
+    }
+
+    /**
+     * Same as above, with the card padding chosen by the caller.
+     */
+    public TextButtonContent(String str, int i, int cardPadding) {
         this.variant = i;
         this.label = str;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -169,8 +180,9 @@
                     // The surfaceContainer role goes in Text's colour position, the same slot
                     // where variant 6 passes the primary role.
                     long cardColor = ColorRoles.surfaceContainer((ColorScheme) composer11.consume(ColorLocal.local));
-                    Modifier modifier2 = UiCalls.padding(Modifier.Companion, 16);
-                    UiText.Text(this.label, modifier2, cardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 48, 0, 131064);
+                    Modifier modifier2 = UiCalls.padding(Modifier.Companion, this.cardPadding);
+                    // The padding can vary, so the flags must not mark the modifier as static.
+                    UiText.Text(this.label, modifier2, cardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131064);
                 }
                 return Unit.INSTANCE;
             default:
@@ -187,7 +199,7 @@
                     composer12.skipCurrentGroup();
                 } else {
                     // Wraps the card content of variant 9 in a full-width surface.
-                    ColorConverter2.surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, CardContent.colorFor(ColorRoles.surface((ColorScheme) composer12.consume(ColorLocal.local)), composer12, 0), null, null, ActionParser.rememberLambda(-1595806167, new TextButtonContent(this.label, 9), composer12), composer12, 196614, 26);
+                    ColorConverter2.surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, CardContent.colorFor(ColorRoles.surface((ColorScheme) composer12.consume(ColorLocal.local)), composer12, 0), null, null, ActionParser.rememberLambda(-1595806167, new TextButtonContent(this.label, 9, this.cardPadding), composer12), composer12, 196614, 26);
                 }
                 // Returned after a skip as well as after emitting, so callers always get Unit.
                 return Unit.INSTANCE;
